The thought bubble animation misbehaves on input it does not expect. A NaN delta freezes it for good. An infinite delta makes it step every frame forever, and a negative one pushes the timer backwards. A long gap, such as the first frame after a pause, is worked off one frame per call instead of at once. Saved state can bring back a frame index or count that no longer fits and crash the draw. An unknown motion fails with a bare array error, after the timer has already moved. Drawing should survive all of these cases.

Today `draw` adds `delta` straight into `elapsed` and then compares `elapsed > MILLIS_PER_FRAME`. If that holds, it bumps `frameIndex`, wraps it to 0 when it reaches `frameCount`, and subtracts one period. Only after that does it index `mFrames[motion][mFrameOrder[frameIndex]]`. The whole scheme assumes `delta` is a sensible non-negative number of milliseconds. It also assumes that `frameIndex`, `frameCount` and `elapsed` still hold the values this class gave them. Neither assumption is checked anywhere.

The delta problems follow from float arithmetic. A NaN delta makes `elapsed` NaN. Every later `elapsed > MILLIS_PER_FRAME` is then false, and adding more time never clears the NaN, so the bubble sits on one frame for the rest of the session. An infinite delta makes `elapsed` infinite, and subtracting 500 leaves it infinite, so the frame flips on every call from then on. A negative delta does not crash anything, but it pushes `elapsed` below zero and delays the next step by that amount. My fix treats any delta that is negative, NaN or infinite as "no time passed": it skips the addition and still draws the current frame. Two large finite values could also overflow the sum to infinity, so I clamp the sum to `Float.MAX_VALUE`.

The animation fields are public, and the program writes them back from a saved bundle: `frameIndex`, `frameCount` and `elapsed` are all restored from stored keys. If that data disagrees with the arrays built in the constructor, `draw` can crash. A `frameCount` larger than `mFrameOrder.length` lets `frameIndex` reach 2, and `mFrameOrder[2]` throws. A stored `frameIndex` that is negative or past the end throws on the very first draw. A stored NaN `elapsed` freezes the animation just as a NaN delta does. I don't want to change the saved keys or the restore code, since saved data relies on them. So `draw` repairs the fields before using them. A `frameCount` outside 1 to `mFrameOrder.length` becomes `mFrameOrder.length`. A `frameIndex` outside 0 to `frameCount - 1` becomes 0. An `elapsed` that is not finite and non-negative becomes 0. Repairing in place also means the next save writes sane values back.

The motion argument is a different case. A bad motion is a caller bug, not a damaged snapshot, so quietly picking some other motion would hide it. Today the bug surfaces as an `ArrayIndexOutOfBoundsException` from `mFrames[motion]`, and by then `elapsed` has already moved. I check the motion first, against `mFrames.length`, and throw an `IllegalArgumentException` that names the value and the valid range. Nothing has been touched at that point. Callers that pass 0 to 3, as the bubble's food selection should, see no difference.

The one-step-per-call limit is the last weakness, and it is the one callers will notice most. After a long gap, the leftover time is worked off over the next calls. Each of those calls flips the frame even though almost no time has passed between them, so the bubble flickers for a while. The existing comment even describes this carry-over as intended. I want a single call to account for all the time it is given.

A `while (elapsed > MILLIS_PER_FRAME)` loop is the obvious way to do that. But the loop runs once per period, and `elapsed` can legally be as large as `Float.MAX_VALUE`, so that costs far too many iterations. Instead I take the remainder with `%`. Float `%` in Java is exact, so the leftover is exact. Only the number of whole periods modulo `frameCount` matters for the index, and I compute that in double. For absurdly large values the exact count is meaningless anyway, as long as the result stays in range, and `% frameCount` guarantees that.

The strict comparison has to keep its meaning at exact multiples. With the old code, `elapsed` of 1000 steps once and leaves 500, because 500 is not greater than 500. A plain remainder would give 0 and zero steps. So when the remainder is exactly 0, I use one full period as the remainder. That gives one step with 500 left, matching the old code exactly. For 520, the remainder is 20 and there is one step, the same as before. For 480 plus a delta of 1600, which is 2080, the old code steps once and leaves 1580, and then flips again on each of the next three calls. The new code takes remainder 80 and four steps, which brings `frameIndex` back to where it started with two frames, all in one call.

The other examples behave as follows. Under the old code, a call with `delta` NaN leaves `elapsed` NaN and stops the animation for good. Under the new code, `elapsed` and `frameIndex` stay as they were and the animation continues on the next normal delta. A restored `frameCount` of 3 with `frameIndex` 2 currently throws on `mFrameOrder[2]`. After the repair, `frameCount` is 2, `frameIndex` is 0, and frame 0 is drawn. A `draw(canvas, 0.0f, food)` call, which the game view uses to redraw without time passing, still just draws the current frame.

I keep the helpers private and close to `draw`. One repairs the state, one advances by whole periods, and a small static check says whether a float is finite and non-negative. That check serves both the delta and the restored `elapsed`. No public field, constructor or signature changes, so the game view and the activity compile and read the same fields as before.

The comments need care, because several of them now say the wrong thing. The note on `MILLIS_PER_FRAME` should say which deltas are ignored. The constructor note that `frameCount` must match `mFrameOrder` should add that `draw` repairs a mismatch and rejects unknown motions. The comment about "at most one step per call" and the excess being used up over later calls becomes false and must be rewritten. I also note above the three animation fields that they may come from saved state and what range each must hold, and I extend the class header to match.

Tests should pin down several behaviours. NaN, negative and infinite deltas leave `frameIndex` and `elapsed` unchanged. A delta of 1600 on top of 480 gives the same index with 80 carried over. `elapsed` of exactly 1000 gives one step with 500 left. A restored `frameCount` of 0, 3 or -1 and a `frameIndex` of 5 or -1 all draw frame 0 without throwing. A motion of 4 or -1 throws `IllegalArgumentException` and leaves `elapsed` untouched. An `elapsed` near `Float.MAX_VALUE` with a large delta still leaves `frameIndex` in range and `elapsed` within one period.

@@ -7,7 +7,8 @@
 
 import com.lannorel.burstit.R;
 
-//  Advance the frame from the elapsed delta before drawing the sprite on the canvas
+//  Advance the frame from the elapsed delta before drawing the sprite on the canvas.
+//  Unusable deltas are ignored and animation state restored from outside is repaired before use.
 
 public final class ThoughtBubbleSprite {
 
@@ -23,6 +24,9 @@
   // The order in which we draw the frames
   public int[] mFrameOrder;
 
+  // These three may be overwritten from saved state, so draw checks them before every use:
+  // elapsed must be finite and at least zero, frameCount must lie between 1 and the length of
+  // mFrameOrder, and frameIndex must be below frameCount.
   public float elapsed;
   public int frameIndex = 0;
   public int frameCount;
@@ -30,7 +34,8 @@
   public int[][] mGroupId;
 
   /**
-   * 2 frames per second gives 500 ms per frame, so delta must be in milliseconds.
+   * 2 frames per second gives 500 ms per frame, so delta must be in milliseconds. A negative,
+   * NaN or infinite delta is treated as no time passing.
    */
   private static final int FPS = 2;
   private static final float MILLIS_PER_FRAME = 1_000f / FPS;
@@ -118,7 +123,8 @@
     // Only the height of the first meat frame is kept, and callers get it for every motion.
     frameHeight = mFrames[MEAT_MOTION_1][0].getHeight();
 
-    // frameCount must match the length of mFrameOrder. The motion passed to draw must be 0..3.
+    // frameCount must match the length of mFrameOrder; draw repairs it if saved state disagrees.
+    // The motion passed to draw must be 0..3, anything else is rejected.
     frameCount = frames1;
 
   }
@@ -126,27 +132,63 @@
   // Draw the current frame calculated from delta
   public void draw(Canvas canvas, float delta, int motion) {
 
-    // Find which frame to show at the next update
-    elapsed += delta;
-    // The frame advances before drawing, so the bitmap shown already reflects this delta. At most
-    // one step happens per call: elapsed 480 plus a delta of 40 gives 520, which moves to the next
-    // frame and carries 20 ms over.
+    // Reject an unknown motion before any state changes, instead of failing on the array access
+    if (motion < 0 || motion >= mFrames.length) {
+      throw new IllegalArgumentException(
+          "motion must be between 0 and " + (mFrames.length - 1) + ", was " + motion);
+    }
+
+    // Saved state may have put the animation fields out of range
+    repairState();
+
+    // Find which frame to show at the next update. A negative, NaN or infinite delta would push
+    // elapsed somewhere the stepping below never recovers from, so it counts as no time passing.
+    if (isFiniteNonNegative(delta)) {
+      // Clamp so that two huge values cannot sum past the largest float
+      elapsed = Math.min(elapsed + delta, Float.MAX_VALUE);
+    }
+    // The frame advances before drawing, so the bitmap shown already reflects this delta. Every
+    // frame period that fits in elapsed is stepped over, not just one: elapsed 480 plus a delta of
+    // 40 gives 520, one step and 20 ms carried over, while a delta of 1600 gives 2080, four steps
+    // and 80 ms carried over, all in this call.
     if (elapsed > MILLIS_PER_FRAME) {
-      frameIndex++;
-      if (frameIndex < frameCount) {
-        elapsed = elapsed - MILLIS_PER_FRAME;
-      }
-      else {
-        frameIndex = 0;
-        // The remainder is kept on wrap too, so frame timing stays even across cycles. After a
-        // large delta the excess remains, and the following calls keep stepping until it is used
-        // up.
-        elapsed = elapsed - MILLIS_PER_FRAME;
-        }
-      }
+      advance();
+    }
 
     // The current motion repeatedly draws the frame selected above
     canvas.drawBitmap(mFrames[motion][mFrameOrder[frameIndex]], posX, posY, null);
+  }
+
+  // Step frameIndex over every whole period in elapsed and keep the rest
+  private void advance() {
+    // Whole periods are counted from the remainder, so a huge elapsed costs no more than a small
+    // one. An exact multiple keeps a full period left over, just as single steps under the strict
+    // comparison would: elapsed 1000 steps once and leaves 500.
+    float remainder = elapsed % MILLIS_PER_FRAME;
+    if (remainder == 0f) {
+      remainder = MILLIS_PER_FRAME;
     }
+    double steps = Math.rint(((double) elapsed - remainder) / MILLIS_PER_FRAME);
+    frameIndex = (int) ((frameIndex + steps % frameCount) % frameCount);
+    elapsed = remainder;
+  }
+
+  // Bring fields restored from saved state back into the ranges draw relies on
+  private void repairState() {
+    if (frameCount < 1 || frameCount > mFrameOrder.length) {
+      frameCount = mFrameOrder.length;
+    }
+    if (frameIndex < 0 || frameIndex >= frameCount) {
+      frameIndex = 0;
+    }
+    if (!isFiniteNonNegative(elapsed)) {
+      elapsed = 0f;
+    }
+  }
+
+  // NaN fails the comparison, so only finite values of zero or more pass
+  private static boolean isFiniteNonNegative(float value) {
+    return value >= 0f && !Float.isInfinite(value);
+  }
 
 }
